The handler can be told that a fake drag begins, but nothing can drive one or finish it. After a fake drag starts, the state stays at dragging, and onScrolled never reports idle while it does. A fake drag that stops on a page or between two pages is never reported as selected or idle. It stays in the dragging state until a real touch or a programmatic scroll replaces it. The handler should be able to start a fake drag, move the pages by arbitrary (also fractional) pixel amounts, and end it. Ending it reports the landing page and settles on the nearer page.

The handler already has half of a fake drag. beginDrag(true) sets fakeDragging, switches scrollMode to MODE_MANUAL_DRAG and dispatches SCROLL_STATE_DRAGGING. Nothing in the class moves the RecyclerView during such a drag, and nothing ends it. Once the state is DRAGGING, the idle test at the end of onScrolled is explicitly skipped by the guard scrollState != SCROLL_STATE_DRAGGING. The comment there says drag release is handled in onScrollStateChanged. A fake drag has no finger to release, so a scrollBy on the inner RecyclerView probably never produces a state change at all. The pager is stuck reporting DRAGGING with fakeDragging true.

A concrete case under the present lines: beginDrag(true) from rest on page 2, then the caller scrolls the inner RecyclerView so page 3 sits exactly at the start. onScrolled computes position 3 and pixelOffset 0. pendingPage is NO_POSITION, so idle is true, but scrollState is DRAGGING and nothing is sent. No onPageSelected(3) arrives, no IDLE arrives, and isFakeDragging keeps answering true. Only a later user touch (beginDrag(false) from onScrollStateChanged) or a scrollToPage call gets the handler out of it.

I want the handler to own the whole lifecycle, because it already holds the RecyclerView, the layout manager and the snapshot logic that tells where the pages sit. There are three entry points. beginFakeDrag starts the drag. fakeDragBy moves the pages by a float pixel amount. endFakeDrag finishes the drag, either right away when a page is aligned or by settling on the nearer page. beginDrag(true) stays as it is, because beginFakeDrag builds on it. Callers that mark a fake drag themselves keep the behaviour they have today.

beginFakeDrag refuses, returning false, while a fake drag is already running or while scrollState is DRAGGING, which means a finger is down. It is allowed during a settling fling or smooth scroll. Before taking over it calls recyclerView.stopScroll(). That may fire onScrollStateChanged(IDLE) synchronously. The existing branches then either finish the previous motion with reset, if it rests aligned, or leave it in place. Either way beginDrag(true) runs afterwards. It makes pendingPage the drag start page when there is one, which is the right reference for later selection. It also clears the carried fraction.

For fakeDragBy I define the sign in logical terms rather than screen terms. A positive offset moves toward earlier pages and a negative one toward later pages, in every orientation and layout direction. Internally it becomes a forward pixel count, forwardPx = -offsetPx. That count is translated to dx or dy by a small helper. The helper mirrors the convention onScrolled already uses: vertical forward is dy > 0, horizontal left-to-right forward is dx > 0, right-to-left forward is dx < 0. RecyclerView scrolls in whole pixels, so the fractional part is kept in a new private field and added to the next step. For example, three calls with offsetPx -10.4 give totals 10.4, 10.8 and 11.2, so the scroll steps are 10, 10 and 11 pixels with 0.2 left over. Without the carry, the steps would be 10, 10 and 10, and the drag would drift behind the caller. fakeDragBy returns false instead of throwing when no fake drag is active. A user touch or a scrollToPage call can end one at any moment, and a caller animating a fake drag should be able to notice that quietly.

endFakeDrag refreshes the snapshot. If pixelOffset is 0, the drag already rests on a page. It reports onPageSelected only when that page differs from dragStartPage and is a real position, then sends IDLE and resets. If the pages are between two positions, it picks the nearer one. That is position + 1 when offset is at least 0.5, clamped to layoutManager.getItemCount() - 1, and otherwise position. I chose nearest-page rather than the direction rule that onScrolled uses for released user drags. A fake drag has no velocity, and direction alone would let a one-pixel nudge flip the page, which is not what a programmatic drag usually means.

To settle, I need the distance to the target in pixels. The snapshot holds only offset and pixelOffset, and dividing them back would lose precision, so ScrollSnapshot gains a pageSize field. updateSnapshot stores the decorated size it already computes, and reset zeroes it. The remaining distance is pageSize - pixelOffset toward the next page, or -pixelOffset back to the current one. A forward example: page size 1000, position 2, pixelOffset 600, offset 0.6. The target is 3 and the remaining distance is 400. The handler sends SETTLING and onPageSelected(3), then smoothScrollBy(400, 0) in a left-to-right horizontal pager. A backward example: pixelOffset 300 and offset 0.3 give target 2, distance -300, and no selection, because 2 was the start page.

The order inside endFakeDrag matters. smoothScrollBy probably sets the RecyclerView state to SETTLING synchronously. If scrollMode were still MODE_MANUAL_DRAG, onScrollStateChanged would treat it as a released drag. It would set dispatchPending, and the next onScrolled would pick a page again and possibly send a second onPageSelected. So before scrolling, the handler switches to MODE_SMOOTH, clears fakeDragging, stores the target in pendingPage, sets settlePending and dispatches SETTLING. From then on the existing smooth-scroll machinery applies. onScrolled reports progress and sends IDLE once snapshot.position equals pendingPage with pixelOffset 0. An idle state report that finds the page aligned finishes the same way. If the user touches during the settle, the existing else branch calls beginDrag(false), which takes pendingPage as the drag start page.

Today the fake drag can already be pre-empted. A DRAGGING report in MODE_MANUAL_DRAG does not match the first condition in onScrollStateChanged, so it falls into beginDrag(false), and scrollToPage clears fakeDragging. I keep both behaviours and document them next to the code, because they explain why fakeDragBy and endFakeDrag return false afterwards. The isFakeDragging javadoc gets the same note.

The carried fraction must not leak between drags. reset clears it, beginFakeDrag clears it, and endFakeDrag clears it before deciding. Otherwise a stale fraction would carry into the next fake drag as a one-pixel jump.

Some edge cases remain. With no visible page, the snapshot is NO_POSITION with pixelOffset 0, so endFakeDrag takes the aligned branch. The position guard then keeps it from sending onPageSelected(-1). A settle distance of zero cannot happen, because the aligned case returns early and every other case has a non-zero pixelOffset. If the pager's layout manager refuses to scroll, for example with user input disabled, scrollBy is probably a no-op. fakeDragBy then moves nothing, but the drag still ends cleanly through endFakeDrag.

The header comment gets a sentence about driving fake drags. No existing method changes its signature or behaviour for today's callers. The new snapshot field is additive, and the new methods are public additions.

A test should pin these down. First, beginFakeDrag from rest reports DRAGGING and returns true, and a second call returns false. Second, fractional fakeDragBy steps add up to the expected pixel total. Third, endFakeDrag on an aligned page sends the selection only when the page changed, followed by IDLE. Fourth, endFakeDrag at offset 0.6 sends SETTLING, selects the next page exactly once and reaches IDLE when the smooth scroll lands. Fifth, fakeDragBy returns false after a scrollToPage call has taken over.

@@ -5,7 +5,9 @@
  * Page positions and offsets are mostly read through updateSnapshot, which measures the first
  * visible page into the shared snapshot. scrollMode records what started the motion and
  * scrollState the last state sent, and reset returns all of it to idle once motion rests on a
- * page.
+ * page. Fake drags can also be driven from here: beginFakeDrag starts one, fakeDragBy moves the
+ * inner RecyclerView by a pixel amount, and endFakeDrag reports the landing page and settles on
+ * the nearer page when the drag stops between two pages.
  */
 package app.ui;
 
@@ -70,6 +72,11 @@
      * Page a drag began on; selection is reported only when the landing page differs from it.
      */
     public int dragStartPage;
+    /**
+     * Fraction of a pixel left over by fakeDragBy, carried into the next step so small offsets add
+     * up instead of being lost to whole-pixel scrolling.
+     */
+    private float fakeDragRemainder;
 
     public Pager2ScrollHandler(ViewPager2 vp) {
         viewPager = vp;
@@ -147,7 +154,7 @@
     }
 
     /**
-     * 是否为假拖动
+     * 是否为假拖动; true from beginFakeDrag until endFakeDrag, a user touch or scrollToPage ends it
      */
     public boolean isFakeDragging() {
         return fakeDragging;
@@ -176,6 +183,8 @@
      */
     public void scrollToPage(int target, boolean smooth) {
         scrollMode = smooth ? MODE_SMOOTH : MODE_INSTANT;
+        // A programmatic scroll ends any fake drag; later fakeDragBy and endFakeDrag calls return
+        // false.
         fakeDragging = false;
         // Asking again for the same pending target skips a second onPageSelected. For example,
         // scrollToPage(3, false) from idle sets instant mode, keeps the state idle because
@@ -203,6 +212,7 @@
         scrolled = false;
         fakeDragging = false;
         settlePending = false;
+        fakeDragRemainder = 0f;
     }
 
     public void setPageListener(ViewPager2.OnPageChangeCallback listener) {
@@ -227,6 +237,114 @@
             dragStartPage = getFirstVisiblePosition();
         }
         dispatchScrollState(SCROLL_STATE_DRAGGING);
+    }
+
+    /**
+     * 开始假拖动
+     *
+     * @return false while a fake drag is already running or the user is dragging, true otherwise
+     */
+    public boolean beginFakeDrag() {
+        if (fakeDragging || scrollState == SCROLL_STATE_DRAGGING) {
+            return false;
+        }
+        // Stopping a running fling or smooth scroll may already bring it to rest through
+        // onScrollStateChanged before the fake drag takes over.
+        recyclerView.stopScroll();
+        beginDrag(true);
+        fakeDragRemainder = 0f;
+        return true;
+    }
+
+    /**
+     * 假拖动指定的像素距离
+     *
+     * <p>A positive offset moves towards earlier pages and a negative one towards later pages, in
+     * every orientation and layout direction. Fractions of a pixel are carried into the next call.
+     *
+     * @param offsetPx 拖动的像素距离
+     * @return false when no fake drag is in progress, true otherwise
+     */
+    public boolean fakeDragBy(float offsetPx) {
+        if (!fakeDragging) {
+            return false;
+        }
+        // For example, three steps of -10.4 scroll 10, 10 and 11 pixels forward, leaving 0.2.
+        float total = fakeDragRemainder - offsetPx;
+        int forwardPx = (int) total;
+        fakeDragRemainder = total - forwardPx;
+        if (forwardPx != 0) {
+            scrollForward(forwardPx, false);
+        }
+        return true;
+    }
+
+    /**
+     * 结束假拖动
+     *
+     * <p>When a page is aligned it is reported as selected (if it differs from the page the drag
+     * began on) and the state goes idle. Otherwise the pager settles smoothly on the nearer page,
+     * which is reported as selected right away, and goes idle once it rests there.
+     *
+     * @return false when no fake drag is in progress, true otherwise
+     */
+    public boolean endFakeDrag() {
+        if (!fakeDragging) {
+            return false;
+        }
+        fakeDragRemainder = 0f;
+        updateSnapshot();
+        ScrollSnapshot ss = snapshot;
+        if (ss.pixelOffset == 0) {
+            // the fake drag already rests on a page
+            if (ss.position != NO_POSITION && dragStartPage != ss.position) {
+                dispatchPageSelected(ss.position);
+            }
+            dispatchScrollState(SCROLL_STATE_IDLE);
+            reset();
+            return true;
+        }
+
+        // Settle on the nearer page. For example, page size 1000, position 2 and pixelOffset 600
+        // give target 3 and a remaining distance of 400.
+        int lastPage = layoutManager.getItemCount() - 1;
+        int target = ss.offset >= 0.5f ? Math.min(ss.position + 1, lastPage) : ss.position;
+        int remaining = target == ss.position ? -ss.pixelOffset : ss.pageSize - ss.pixelOffset;
+
+        // Switch to smooth mode before scrolling, so the SETTLING report of the RecyclerView is not
+        // taken for a released drag that picks the page a second time.
+        scrollMode = MODE_SMOOTH;
+        fakeDragging = false;
+        settlePending = true;
+        pendingPage = target;
+        dispatchScrollState(SCROLL_STATE_SETTLING);
+        if (dragStartPage != target) {
+            dispatchPageSelected(target);
+        }
+        scrollForward(remaining, true);
+        return true;
+    }
+
+    /**
+     * 向后续页面方向滚动指定像素（负值表示向前面的页面）
+     */
+    private void scrollForward(int forwardPx, boolean smooth) {
+        // Forward is dy above 0 vertically, dx above 0 left-to-right and dx below 0 right-to-left,
+        // matching the direction test in onScrolled.
+        int dx = 0;
+        int dy = 0;
+        if (layoutManager.getOrientation() == ORIENTATION_HORIZONTAL) {
+            dx = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? -forwardPx
+                    : forwardPx;
+        } else {
+            dy = forwardPx;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollBy(dx, dy);
+        } else {
+            recyclerView.scrollBy(dx, dy);
+        }
     }
 
     /**
@@ -303,6 +421,7 @@
                     Locale.US,
                     "Page can only be offset by a positive amount, not by %d", ss.pixelOffset));
         }
+        ss.pageSize = size;
         ss.offset = size == 0 ? 0 : (float) ss.pixelOffset / size;
     }
 
@@ -361,6 +480,8 @@
             }
         } else {
             // 用户开始拖动
+            // A user touch during a fake drag takes over; later fakeDragBy and endFakeDrag calls
+            // return false.
             beginDrag(false);
         }
     }
@@ -412,17 +533,19 @@
     public static final class ScrollSnapshot {
         /**
          * position is the first visible page index or NO_POSITION, pixelOffset the non-negative
-         * pixels scrolled past its start, and offset that amount as a fraction of the decorated
-         * page size.
+         * pixels scrolled past its start, offset that amount as a fraction of the decorated
+         * page size, and pageSize the decorated page size itself (0 when nothing is measured).
          */
         public int position;
         public float offset;
         public int pixelOffset;
+        public int pageSize;
 
         public void reset() {
             position = NO_POSITION;
             offset = 0;
             pixelOffset = 0;
+            pageSize = 0;
         }
     }
 }
